The float menu test only checks the menu that a tap on the button shows. It never checks that the menu is absent before that tap. That matters because the tap that brings a tucked button back lands on the same view. It also never checks that the tap adds exactly one menu window while the button stays a single window. The window lookup returns the first match, so a menu added twice, or a button added again, would go unnoticed. The untuck-and-wait steps are written inline, so the float window test cannot reuse them.

Today the single test logs in, looks up the float button through `window`, and untucks it if `isTucked()` reports true. Untucking means clicking `float_menu_button` and idling the main looper for 501 ms. The test then clicks the same view again, idles again, and fetches the `FloatMenuView` through `window`. The assertions after that concern the menu that was found (its params, its grid and the pack key), the button's unchanged x, and the user centre the pack key opens.

The gap is in what `window` can report. It walks `getViews()` of the shadow window manager and returns the first view of the requested type. If nothing matches, it throws an `AssertionError` reading "no … shown". It answers only "is there at least one", never "how many" or "is there none".

That leaves three behaviours unchecked. The untucking tap and the opening tap hit the same view, so nothing shows that untucking leaves the menu closed. Nothing shows that a tap adds only one menu window. Nothing shows that the button is not added a second time while the menu is placed beside it.

Here is a concrete case. Suppose the click handler added the menu twice. The current test would call `window(driver, FloatMenuView.class)`, get the first of the two, and pass. With a counting lookup, `windows(driver, FloatMenuView.class).size()` would be 2, and `assertEquals(1, …)` would fail. In the healthy case the count before the opening tap is 0 and after it is 1, and the new assertions pass.

I want the counting to live in one place, so I am adding a `windows` helper. It returns every shown view of a type as a `List`, in the order the shadow manager holds them. That needs `java.util.ArrayList` and `java.util.List` imports.

`window` then becomes a thin wrapper around it. It returns the first element, and on an empty list it throws the same `AssertionError` with the same text. Callers elsewhere call `FloatMenuTest.window(driver, FloatWindow.class)` and expect the first `FloatWindow` or a failure. That contract stays exactly as it is, and the signature and static access stay too.

The untuck block moves into a static `untuck(FloatWindow)` helper beside `loggedIn`, where the float window test can reach it the same way. I also add a small `idle()` helper so the 501 ms value and its comment live in one spot.

I considered another design: keep the inline block and simply copy it into the new case. That would leave two copies of a timing detail. It would also leave the other test file still without a way to untuck.

`untuck` finds the toggle by `IdRes.float_menu_button` itself, so callers only pass the button. When the button is not tucked, it does nothing, which is what the inline `if` did.

The existing test keeps its `toggle` local, because the opening click still uses it. Only the comment above the untuck call loses its second sentence about the 501 ms idle, since that note now sits on `idle()`. The opening click's idle becomes a call to `idle()`, with the same duration. None of the assertions in that test change.

The new case is `theMenuWindowIsAddedOnlyOnTheTapAndOnlyOnce`. It logs in, finds the button, untucks it, and asserts that no `FloatMenuView` is shown. It then taps and idles. After that it asserts exactly one `FloatMenuView` and exactly one `FloatWindow`.

The claim that untucking does not open the menu is grounded in the existing test. That test relies on the second tap opening the menu, which only makes sense if the first tap left it closed. If the button was not tucked, the zero check still holds, because nothing has been tapped yet.

I deliberately do not compare the total number of views before and after the tap. The idle may run other posted work that adds windows. The type-specific counts pin down what the task asks for without that fragility. I also leave closing the menu with a second tap to a later case, since nothing in this file shows yet how the menu closes.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sf.sdk.ui.activity.UserCenter2Activity;
 import com.sf.sdk.ui.widget.floating.FloatMenuView;
@@ -41,19 +43,14 @@
         // The stand-in's float config enables the menu with its window keys.
         FloatWindow button = window(driver, FloatWindow.class);
         View toggle = button.findViewById(IdRes.float_menu_button);
-        // The button is untucked first, so its x is the position the menu is placed beside. The
-        // 501 ms idle runs work posted up to just past 500 ms.
-        if (button.isTucked()) {
-            // Left alone for 3 s the button tucks itself at the edge; a tap brings it back.
-            toggle.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
-        }
+        // The button is untucked first, so its x is the position the menu is placed beside.
+        untuck(button);
         // The button's own params are read before the tap, so the test can show that the menu gets
         // separate params and the button does not move.
         WindowManager.LayoutParams own = button.getWindowParams();
         int x = own.x;
         toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        idle();
         FloatMenuView menu = window(driver, FloatMenuView.class);
         // On the right edge the menu opens left of the button, in its own params of the button's format.
         WindowManager.LayoutParams shown = (WindowManager.LayoutParams) menu.getLayoutParams();
@@ -73,6 +70,20 @@
         assertEquals(View.VISIBLE, driver.find("gift_list").getVisibility());
     }
 
+    @Test
+    public void theMenuWindowIsAddedOnlyOnTheTapAndOnlyOnce() throws Exception {
+        GameDriver driver = loggedIn();
+        FloatWindow button = window(driver, FloatWindow.class);
+        untuck(button);
+        // Untucking taps the same view as opening, yet it must leave the menu closed.
+        assertEquals(0, windows(driver, FloatMenuView.class).size());
+        button.findViewById(IdRes.float_menu_button).performClick();
+        idle();
+        // The tap adds one menu window beside the button and does not add the button again.
+        assertEquals(1, windows(driver, FloatMenuView.class).size());
+        assertEquals(1, windows(driver, FloatWindow.class).size());
+    }
+
     /** Init and login, after which the float config shows the float button. */
     static GameDriver loggedIn() throws Exception {
         Backend.ensureStarted();
@@ -84,15 +95,39 @@
         return driver;
     }
 
+    /** Brings a tucked button back; a button that is not tucked is left as it is. */
+    static void untuck(FloatWindow button) {
+        if (button.isTucked()) {
+            // Left alone for 3 s the button tucks itself at the edge; a tap brings it back.
+            button.findViewById(IdRes.float_menu_button).performClick();
+            idle();
+        }
+    }
+
+    /** The 501 ms idle runs work posted up to just past 500 ms. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+    }
+
     static <T extends View> T window(GameDriver driver, Class<T> type) {
+        // Returns the first shown view of the requested type, in the order the shadow manager
+        // holds them. If none matches, the test fails.
+        List<T> shown = windows(driver, type);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        return shown.get(0);
+    }
+
+    /** Every shown view of the given type, in the order the shadow window manager holds them. */
+    static <T extends View> List<T> windows(GameDriver driver, Class<T> type) {
         WindowManager manager = (WindowManager) driver.game.getSystemService(Context.WINDOW_SERVICE);
-        // Scans the views the shadow manager holds in order and returns the first of the requested
-        // type. If none matches, the test fails.
+        List<T> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
             if (type.isInstance(view)) {
-                return type.cast(view);
+                found.add(type.cast(view));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return found;
     }
 }
